When the odd forecast list is opened together with ads and bookmaker ratings, a failure in any one of those side requests throws away the forecasts as well, even if the forecasts themselves arrived. Ads and ratings are secondary, so the list should still appear with whatever did load. Anything that failed should be asked for again with the next page, so that one bad ad response does not leave the list without ads until a full reload. Ratings that failed should also be retried on the next clean load. If the forecast request itself fails, the load must still fail as it does today.

A clean load asks needLoadWithAd whether ads are wanted. If the answer is yes, it goes through getForecastsWithAds, which zips four sources: the forecast page, up to 5 native ads, up to 5 repeat-bet ads, and the bookmaker ratings. With RxJava's Single.zip, the first error from any source becomes the error of the whole. The KDoc above the function says so itself: an ad error also fails the clean load.

That gives an ad response the same weight as the forecasts the user came to read. The forecast page is the only source the list cannot do without. The two ad lists and the ratings only decorate it, and the fields nativeAdsList, repeatBetAdsList and booksRatingsData already start out empty. Empty or older extras are therefore a state the rest of the class has to cope with anyway, because loadMore can run without any of them having been fetched.

Consider a clean load where the page returns 20 forecasts, the native ad request throws, the repeat-bet request returns 5 ads and the ratings request returns 12 entries. Under the present lines the zipper lambda never runs, so neither nativeAdsList nor repeatBetAdsList nor booksRatingsData is assigned. The error travels down the chain instead of reaching handleCleanLoadDataResult, and all 20 forecasts are lost together with the 5 good ads and the 12 ratings.

The smallest repair would be an onErrorReturn with an empty list on each side request. I don't want to stop there, for two reasons. First, an empty list would overwrite ads that an earlier clean load had stored, although the KDoc on the ad fields promises that previous lists are reused. Second, it forgets that anything failed. Today loadMore always takes the path without ads, so a short ad outage at the moment of opening would leave the list bare for every following page.

So a side request needs to report three things: which extra it is, whether it loaded, and its data if it did. I model that as a small ListExtraResult with a nullable data property, because RxJava 2 does not allow null as an emitted item. A null there means that the extra was either not requested or failed, and in both cases the right reaction is the same: leave the stored field alone. The zipper assigns a field only when data is present.

Returning the previously stored value as a fallback would look simpler, but it has a trap. The value would be read when the request fails and written back only when the zip completes. The ratings can probably be replaced in between, by a book update that arrives while the load is running, and the write would then undo that update. Not writing at all avoids the question.

The memory of what is still missing lives in one field, pendingExtras. A clean load sets it to the extras that load should fetch, and the zipper subtracts the ones that arrived. In the example above it starts as all three values and ends as NATIVE_ADS only, while the 20 forecasts go on to handleCleanLoadDataResult, and the 5 repeat-bet ads and 12 ratings are stored. I update the set only in the zipper, where all results are together, and not in each request's error handler, because those handlers run in parallel on the io scheduler and would race on the same set.

The loadMore method then has to consult the same field. With NATIVE_ADS pending, the next call requests the next page plus the native ads, and nothing else: loadExtra answers immediately with an empty result for an extra that is not pending, so the repeat-bet ads and ratings are not fetched a second time. When nothing is pending, loadMore goes through getForecastsWithoutAds exactly as it does now. Because the zipper stores the ads before the page reaches handleLoadMoreDataResult, they are already in place when the merged list is built.

The decision must be taken at subscription time, since pendingExtras can change between the moment loadMore is called and the moment its result is subscribed. I wrap the choice in Single.defer for that reason. The clean load uses the same function after it has set the field inside its flatMap, so there is a single place that chooses between the plain page and the page with extras.

A clean load where needLoadWithAd answers false needs some care. That call receives only the two ad lists, so it can speak for ads but knows nothing about ratings. If ratings failed last time while both ad lists loaded, the helper probably sees no need to load again, and the ratings would stay missing. In that case I keep BOOKS_RATINGS pending if it already was, and drop any pending ads, because the helper has just said that they are not needed. With BOOKS_RATINGS and NATIVE_ADS pending and an answer of false, the load therefore asks for the ratings only. With nothing pending, it behaves as it does today.

If the forecast page itself fails, the zip must still fail, so that source gets no error handler. The zipper does not run then, pendingExtras keeps its value, and the next loadMore asks for the same extras again. Extras that did arrive alongside a failed page are discarded, as they are now. A swallowed failure of an extra goes to AppLogger.error, so it does not vanish just because the user no longer notices it.

There is one cost I accept. While an extra is pending, loadMore waits for that request as well as for the page, so a source that fails slowly on every attempt slows down each page. The clean load already has the same property, and only lists with a missing extra are affected. Emitting the page first and the ads later would avoid the wait, but it would add an emission that subscribers don't expect today.

Nothing changes for the code that constructs the class: ForecastModule calls OddForecastsInteractorImpl, and the constructor keeps its parameters. Several comments do become untrue and have to follow, namely the file header, the KDoc on the ad lists, on loadMore and on the zipped load, and the resetData KDoc, which lists what a reset leaves in place. The copy of each rating moves into the ratings request, so stored entries remain separate objects from the fetched ones.

Tests should pin the boundary between essential and optional. Each of the three extras failing on its own must still give a list with the 20 forecasts, and the other two must be stored. A failing forecast page must still give the error model. After a native ad failure, loadMore must call the ad repository once for the native placement and not for FORECAST_BET_REPEAT, and a further loadMore after a successful retry must not call it at all. A last case should fail the ratings, make needLoadWithAd return false, and check that the next clean load fetches the ratings without asking for ads.

@@ -1,8 +1,10 @@
 /*
  * Implements the odd forecast list as a stateful interactor. cleanDataLoad resets paging, stores
  * the odd id and fetches the first page of 20 forecasts, sometimes together with native ads,
- * repeat-bet ads and bookmaker ratings. loadMore fetches further pages of 20 and merges them with
- * what is already shown. Every path writes its result into currentScreenData, and the edit methods
+ * repeat-bet ads and bookmaker ratings. Those three are extras: if one of them fails, the list is
+ * shown without it and the next loadMore asks for it again. loadMore fetches further pages of 20
+ * and merges them with what is already shown. Every path writes its result into currentScreenData,
+ * and the edit methods
  * hand that list to ForecastsDataHelper and replace it with the helper's answer. cleanDataLoad
  * must be called before loadMore, because loadMore reads the odd id it stores.
  */
@@ -61,10 +63,16 @@
     private var booksRatingsData : List<BookmakerModel> = emptyList()
     /**
      * The ad lists and ratings are not cleared by resetData, so a later clean load passes the
-     * previous lists to needLoadWithAd and reuses them if ads are not reloaded.
+     * previous lists to needLoadWithAd and reuses them if ads are not reloaded or their reload
+     * fails.
      */
     private var nativeAdsList : CircularList<AdsModel> = CircularList.emptyList()
     private var repeatBetAdsList: CircularList<AdsModel> = CircularList.emptyList()
+    /**
+     * Extras the current list still has to get. A clean load fills it, each extra that arrives
+     * leaves it, and a failed one stays in it so that the next loadMore requests it again.
+     */
+    private var pendingExtras: Set<ListExtra> = emptySet()
     private var hasMore = true
 
     override fun cleanDataLoad(oddId: String): Flowable<ForecastsDataModel> {
@@ -77,8 +85,8 @@
             repeatBetAdsList)
         }
             .flatMap { needLoadWithAds ->
-                if(needLoadWithAds) getForecastsWithAds()
-                else getForecastsWithoutAds()
+                pendingExtras = getExtrasForCleanLoad(needLoadWithAds)
+                getForecasts()
             }
             .map { handleCleanLoadDataResult(it) }
             .toFlowable()
@@ -94,10 +102,11 @@
     /**
      * Emits the current list plus a LoadMoreItem, then the merged list; on failure it keeps the
      * current items minus Progress ones and attaches the error, leaving hasMore and offset
-     * unchanged.
+     * unchanged. Extras that failed earlier are requested along with the page, and the merged list
+     * is laid out with them if they arrive.
      */
     override fun loadMore(): Flowable<ForecastsDataModel> =
-        getForecastsWithoutAds()
+        getForecasts()
             .map { handleLoadMoreDataResult(it) }
             .toFlowable()
             .startWith(getLoadMoreLoaderData())
@@ -176,10 +185,28 @@
     override fun isShowAds(): Single<Boolean> = forecastsDataHelper.isShowAds()
 
     /**
-     * Runs the page request, two ad loads of up to 5 each and the ratings fetch in parallel on the
-     * io scheduler; zip fails if any one source fails, so an ad error also fails the clean load.
-     */
-    private fun getForecastsWithAds() : Single<List<ForecastModel>>  =
+     * Loads the page at the current offset, together with the pending extras if there are any.
+     * Deferred, so pendingExtras is read at subscription time.
+     */
+    private fun getForecasts(): Single<List<ForecastModel>> =
+        Single.defer {
+            if (pendingExtras.isEmpty()) getForecastsWithoutAds()
+            else getForecastsWithExtras()
+        }
+
+    /**
+     * needLoadWithAd only judges the ad lists. When it wants no ads, pending ads are dropped, but
+     * ratings that failed before are still worth another request.
+     */
+    private fun getExtrasForCleanLoad(needLoadWithAds: Boolean): Set<ListExtra> =
+        if (needLoadWithAds) ListExtra.values().toSet()
+        else pendingExtras.intersect(setOf(ListExtra.BOOKS_RATINGS))
+
+    /**
+     * Runs the page request and the pending extras in parallel on the io scheduler. Only the page
+     * request can fail the zip; a failed extra arrives as a result without data.
+     */
+    private fun getForecastsWithExtras() : Single<List<ForecastModel>>  =
         getTestId().flatMap { testId ->
         Single.zip(
             forecastRepository
@@ -190,17 +217,17 @@
                     limit = 20
                 )
                 .subscribeOn(Schedulers.io()),
-            adsRepository.loadManyAdsCacheFirst(5, AdsPlacement.COMMENTS_FORECAST_LIST_NATIVE)
-                .subscribeOn(Schedulers.io()),
-            adsRepository.loadManyAdsCacheFirst(5, AdsPlacement.FORECAST_BET_REPEAT)
-                .subscribeOn(Schedulers.io()),
-            getBooksRatingsData().subscribeOn(Schedulers.io()),
-            { allForecasts, nativeAds, repeatBetAds, booksRatingsList ->
-                nativeAdsList = nativeAds.circular()
-                repeatBetAdsList = repeatBetAds.circular()
-                // Each rating is copied, so the stored entries are separate objects from those in
-                // the fetched list.
-                booksRatingsData = booksRatingsList.map { it.copy() }
+            loadNativeAds(),
+            loadRepeatBetAds(),
+            loadBooksRatings(),
+            { allForecasts, nativeAds, repeatBetAds, booksRatings ->
+                // Without data the extra was not requested or failed, so the stored value stays.
+                nativeAds.data?.let { nativeAdsList = it }
+                repeatBetAds.data?.let { repeatBetAdsList = it }
+                booksRatings.data?.let { booksRatingsData = it }
+                pendingExtras = pendingExtras - listOf(nativeAds, repeatBetAds, booksRatings)
+                    .filter { it.data != null }
+                    .map { it.extra }
                 allForecasts
             }
         )
@@ -318,8 +345,60 @@
     private fun getBooksRatingsData(): Single<List<BookmakerModel>> =
         forecastsDataHelper.getBookRatingsData(booksRatingsData, booksRatingsRepository)
 
-    /**
-     * Clears paging only; currentScreenData, the ad lists and the ratings stay as they were.
+    private fun loadNativeAds(): Single<ListExtraResult<CircularList<AdsModel>>> =
+        loadExtra(ListExtra.NATIVE_ADS) {
+            adsRepository.loadManyAdsCacheFirst(5, AdsPlacement.COMMENTS_FORECAST_LIST_NATIVE)
+                .map { it.circular() }
+        }
+
+    private fun loadRepeatBetAds(): Single<ListExtraResult<CircularList<AdsModel>>> =
+        loadExtra(ListExtra.REPEAT_BET_ADS) {
+            adsRepository.loadManyAdsCacheFirst(5, AdsPlacement.FORECAST_BET_REPEAT)
+                .map { it.circular() }
+        }
+
+    private fun loadBooksRatings(): Single<ListExtraResult<List<BookmakerModel>>> =
+        loadExtra(ListExtra.BOOKS_RATINGS) {
+            // Each rating is copied, so the stored entries are separate objects from those in
+            // the fetched list.
+            getBooksRatingsData().map { ratings -> ratings.map { it.copy() } }
+        }
+
+    /**
+     * Runs the request only if the extra is pending. A failure is logged and turned into a result
+     * without data, so it never reaches the forecasts it is loaded with.
+     */
+    private fun <T : Any> loadExtra(
+        extra: ListExtra,
+        request: () -> Single<T>
+    ): Single<ListExtraResult<T>> {
+        if (extra !in pendingExtras) return Single.just(ListExtraResult<T>(extra, null))
+        return request()
+            .map { ListExtraResult<T>(extra, it) }
+            .onErrorReturn {
+                AppLogger.error(it)
+                ListExtraResult<T>(extra, null)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Secondary data shown with the forecasts; the list is usable without any of it.
+     */
+    private enum class ListExtra {
+        NATIVE_ADS,
+        REPEAT_BET_ADS,
+        BOOKS_RATINGS
+    }
+
+    /**
+     * data is null when the extra was not requested or its request failed.
+     */
+    private class ListExtraResult<out T : Any>(val extra: ListExtra, val data: T?)
+
+    /**
+     * Clears paging only; currentScreenData, the ad lists, the ratings and the pending extras stay
+     * as they were.
      */
     private fun resetData() {
         offset = 0
